On the family leader's reception pages, every anchor row shows five bare counts. A leader who wants to know how well an anchor turns dispatches into results has to divide in their head, and anchors with very different dispatch counts cannot be compared at a glance.

Show each count after the dispatched one together with its percentage of the dispatched count, in both the cp ring and zhaomu ring lists. The original count must stay readable and the percentage must not mislead for very small or nearly complete shares. Where no meaningful percentage exists, show the count alone, as today.

Both row views do the same thing in `onBindData`: they copy five string fields into `tvCell1` to `tvCell5`. The cp ring row puts `be_cp_num` in the fourth cell, and the zhaomu ring row puts `on_mic_5min_num` there. Nothing relates one figure to another, so the row is a set of totals and the reader has to do the comparison.

That matters because the totals depend heavily on how many dispatches an anchor gets. Suppose one anchor has 20 dispatched and 12 received, and another has 60 dispatched and 24 received. Under the present lines the second cells read "12" and "24", so the second anchor looks twice as good. In fact the first one received 60% of the dispatches and the second only 40%. Both inputs to that calculation are already in the row, so no extra request is needed.

The first decision is what to divide by. One option is a step rate, where each cell is compared with the cell before it. That works for received against dispatched, but I cannot tell from these fields that `join_group_num` is a subset of `be_cp_num` or of `on_mic_5min_num`. Dividing by the previous cell would claim a funnel that the data may not have. The dispatched count is the natural starting point for all the other figures, and using one base also makes the four percentages within a row comparable with each other. So cells 2 to 5 all use `dispatch_num`.

The second decision is where the percentage goes. The existing layout has five text cells, and both row views use it. Adding views for the percentages would mean changing that layout, while appending a second, smaller line to the text keeps the work in the binding code. I put the count first and the percentage after a line break, with a `RelativeSizeSpan` on the percentage only, so the count keeps its present size and position in the text.

I still have to check how the cells behave with two lines. If a cell is limited to one line through `maxLines`, the count remains and the percentage is cut off. If it is marked as single line, the platform draws the line break as a space, which probably leaves something like "12 60%" on one line. Neither case loses the count, but a fixed row height could clip the text, so this needs a look on a device with a narrow screen and a large font setting.

The two `onBindData` bodies need exactly the same formatting, so the rule should exist once. A common generic superclass for the two row views is tempting, but these classes are handed to the adapters as class objects, and the adapter probably creates them reflectively. Changing their class hierarchy carries a risk that brings nothing to the leader. A private extension function on `ItemFamilyReceptionDataBinding` gives the same sharing, and both classes keep their direct `AbsItemView` superclass and their constructors.

That function, `bindCounts`, takes the five counts as named arguments, and the fourth one is called `fourthCell` because its meaning depends on the ring. With named arguments at the call sites, a swapped field is easy to spot, which matters when five parameters have the same type. The avatar loading and the click that opens the profile stay in each row view, since they have nothing to do with the counts.

The counts arrive as strings, so they have to be parsed before dividing. I use `toLongOrNull` after trimming, and any value that does not parse simply gives no percentage. An abbreviated or formatted figure such as "1,234" is therefore displayed exactly as it is now. The same holds for a null field: `countWithShare` returns the count it was given, and the cell receives null just as it does today. I prefer this to guessing at number formats, because a wrong percentage is worse than none.

A dispatched count of zero is the ordinary case that needs care, since an anchor may have had no dispatches yet on the "today" page. With "0" dispatched and "0" received there is no ratio to show, so `shareOfDispatched` returns null when `whole` is not positive, and the cell keeps its plain "0". A negative count is treated the same way. By contrast, "0" received out of "20" dispatched is meaningful, and there the cell shows "0" with "0%" under it.

Whole percentages are precise enough for a narrow cell, but plain rounding gives two misleading results. With 1 joined group out of 300 dispatches, rounding yields 0, so the cell would claim 0% beneath a count of 1. With 299 out of 300 it yields 100, although one dispatch was missed. I show "<1%" and ">99%" in those two situations. Integer arithmetic is sufficient: adding `whole / 2` before the division rounds halves up, so 1 out of 200 comes out as "1%".

I do not cap the result at 100. The figures are separate fields, and nothing in these lines guarantees that a later count stays at or below the dispatched one, especially if a period boundary falls between two events. If 6 are received against 5 dispatched, "120%" is the honest result of the division, while a capped value would hide the oddity.

Taking the first anchor through the new code, `dispatch_num` "20" goes to `tvCell1` unchanged. For `received_num` "12" the calculation is 1200 plus 10, divided by 20, which is 60 in integer division, so `tvCell2` gets "12" and a smaller "60%" on the next line. The second anchor, with "24" out of "60", gets 2400 plus 30, divided by 60, which is 40. The two rows now show directly that the first anchor does better.

Recycled rows need no extra handling, because `bindCounts` sets all five cells on every call, so a percentage from an earlier anchor cannot remain in a row that has none. The parent page creates this fragment for "today", "yesterday" and "week", and each of those pages gets the percentages without any change to how it is created. The lists still receive the same items in the same order, because `updateAdapters` keeps submitting the two sections as they come.

A test should pin down the text rather than the span. The useful pairs are "12" of "20" giving "60%", "0" of "20" giving "0%", "1" of "300" giving "<1%", "299" of "300" giving ">99%", "300" of "300" giving "100%", and "6" of "5" giving "120%". Null, "1,234" and a dispatched count of "0" should each leave the original count alone. Since the helpers are private to the file, such a test would bind a row view and read its cells, and it should do so for both rings so that the fourth cell is checked with `be_cp_num` and with `on_mic_5min_num`.

@@ -5,12 +5,16 @@
  * model's cpReception LiveData. Each onResume asks the view model to load data for type. Each
  * result reaches updateAdapters, which fills both adapters from the same
  * ManageFamilyCpReceptionData. The two row views share one item layout and differ only in which
- * field fills the fourth cell.
+ * field fills the fourth cell. Both fill their cells through bindCounts, which puts the dispatched
+ * count in the first cell and shows every other count with its share of the dispatched count.
  */
 package com.lannevel.porostwo.business.setting.family_manage
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +86,7 @@
 
     /**
      * Row for a cp ring entry: cells 1 to 5 show dispatched, received, on-mic, became-cp and
-     * joined-group counts.
+     * joined-group counts. Cells 2 to 5 also show which share of the dispatched count they make up.
      */
     class ItemFamilyReceptionDataView : AbsItemView<CpReceptionRingData> {
         private val binding = ItemFamilyReceptionDataBinding.inflate(layoutInflater, this, true)
@@ -95,11 +99,13 @@
 
         override fun onBindData(position: Int, data: CpReceptionRingData) {
             binding.ivHead.loadRoundedAvatar(data.anchor_avatar_url)
-            binding.tvCell1.text = data.dispatch_num
-            binding.tvCell2.text = data.received_num
-            binding.tvCell3.text = data.on_mic_num
-            binding.tvCell4.text = data.be_cp_num
-            binding.tvCell5.text = data.join_group_num
+            binding.bindCounts(
+                dispatched = data.dispatch_num,
+                received = data.received_num,
+                onMic = data.on_mic_num,
+                fourthCell = data.be_cp_num,
+                joinedGroup = data.join_group_num
+            )
             // A tap on the avatar opens the anchor's profile; a null anchor_id is passed on as an
             // empty string.
             binding.ivHead.setClickListener {
@@ -110,7 +116,7 @@
 
     /**
      * Uses the same item layout as ItemFamilyReceptionDataView, but tvCell4 shows on_mic_5min_num
-     * instead of be_cp_num.
+     * instead of be_cp_num. Its share is taken of the dispatched count as well.
      */
     class ItemFamilyZhamoDataView : AbsItemView<CpReceptionZhaomuRingData> {
         private val binding = ItemFamilyReceptionDataBinding.inflate(layoutInflater, this, true)
@@ -123,11 +129,13 @@
 
         override fun onBindData(position: Int, data: CpReceptionZhaomuRingData) {
             binding.ivHead.loadRoundedAvatar(data.anchor_avatar_url)
-            binding.tvCell1.text = data.dispatch_num
-            binding.tvCell2.text = data.received_num
-            binding.tvCell3.text = data.on_mic_num
-            binding.tvCell4.text = data.on_mic_5min_num
-            binding.tvCell5.text = data.join_group_num
+            binding.bindCounts(
+                dispatched = data.dispatch_num,
+                received = data.received_num,
+                onMic = data.on_mic_num,
+                fourthCell = data.on_mic_5min_num,
+                joinedGroup = data.join_group_num
+            )
             binding.ivHead.setClickListener {
                 AppRouter.routeToUserProfile(data.anchor_id ?: "")
             }
@@ -155,3 +163,59 @@
         zhamoAdapter.submitList(data.zhaomuRingData ?: emptyList())
     }
 }
+
+/** Text size of the share, relative to the count above it. */
+private const val SHARE_TEXT_SCALE = 0.75f
+
+/**
+ * Fills the five cells of a row. All shares use the dispatched count as their base, so the
+ * percentages within a row can be compared with each other. fourthCell is the only count whose
+ * meaning depends on the ring.
+ */
+private fun ItemFamilyReceptionDataBinding.bindCounts(
+    dispatched: String?,
+    received: String?,
+    onMic: String?,
+    fourthCell: String?,
+    joinedGroup: String?
+) {
+    tvCell1.text = dispatched
+    tvCell2.text = countWithShare(received, dispatched)
+    tvCell3.text = countWithShare(onMic, dispatched)
+    tvCell4.text = countWithShare(fourthCell, dispatched)
+    tvCell5.text = countWithShare(joinedGroup, dispatched)
+}
+
+/**
+ * Returns the count with its share in smaller text on a second line, or the count alone when there
+ * is no share to show.
+ */
+private fun countWithShare(count: String?, dispatched: String?): CharSequence? {
+    val share = shareOfDispatched(count, dispatched) ?: return count
+    val text = SpannableStringBuilder(count).append('\n').append(share)
+    text.setSpan(
+        RelativeSizeSpan(SHARE_TEXT_SCALE),
+        text.length - share.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
+/**
+ * Returns count as a whole percentage of dispatched, or null when either is not a plain number or
+ * nothing was dispatched. Rounding never turns a non-zero count into 0% or an incomplete one into
+ * 100%; those cases read "<1%" and ">99%".
+ */
+private fun shareOfDispatched(count: String?, dispatched: String?): String? {
+    val part = count?.trim()?.toLongOrNull() ?: return null
+    val whole = dispatched?.trim()?.toLongOrNull() ?: return null
+    if (part < 0 || whole <= 0) return null
+    // Adding half of the divisor rounds to the nearest whole percentage.
+    val percent = (part * 100 + whole / 2) / whole
+    return when {
+        part > 0 && percent == 0L -> "<1%"
+        part < whole && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+}
